Every navigation effect of the reviews page goes straight to the navigator, so a host that wants different behaviour for one effect in one place, such as ignoring back when the page is embedded, has to supply a different navigator. Let a host optionally handle individual effects itself, with the navigator receiving only the rest. Hosts that do not use this must see the same navigation as today.

The lambda passed to page maps each ProfileReviewsEffect directly to a navigator call. NavigateBack becomes onNavigateBack, OpenUrl becomes onOpenUrl, and so on for all six effects. Nothing sits between the page and the navigator, so the host has no say over a single effect. That is awkward when the same page appears in two settings, for example full screen on a phone and as a pane on a tablet, where back from the pane should probably do nothing.

I add a last parameter, interceptEffect, which takes the effect and returns a Boolean. True means the host has dealt with the effect, and false means the navigator should receive it as usual. The default returns false, so existing calls still compile and every effect still takes the same branch. A host could instead wrap its navigator and change one method, but then it needs a separate navigator for each place, and a rule that covers several effects is spread over several methods. A flag that only disables back would be smaller, but it would settle one case and invite another flag for the next one. Passing the effect itself keeps the decision in one function.

The check goes around the when and not into its branches. The when keeps its full list of ProfileReviewsEffect subclasses, so the comment above page stays true: a new effect still has to be mapped to a navigator call before this compiles. The interceptor runs exactly once per effect, before any navigator method, and an effect it claims never reaches the navigator. The KDoc for navigator says that it receives the navigation effects of the page, which would no longer hold for every effect, so I reword it to cover only the effects that are left over.

Take a host that passes { it is ProfileReviewsEffect.NavigateBack }. Under the present lines, NavigateBack always calls navigator.onNavigateBack(). Under the new lines the interceptor returns true, the when is skipped and no navigator method runs. If the same host then gets OpenRatingFlow with leadId "7", advertId "42" and stars 5, the interceptor returns false and navigator.onOpenRatingFlow("7", "42", 5) runs, just as it does now, assuming the ids are strings. With the default, both effects reach the navigator.

Two points still have to be checked. ProfileReviewsEffect becomes part of the public signature, so it must be as visible as this function; it probably is, since the neighbouring ProfileReviewsEvent already appears there. The effect lambda captures interceptEffect in the same way as it captures navigator, so if the page holds on to an old lambda across recompositions, both would be stale alike. A test should pin down that the default forwards all six effects with their arguments, that a claimed effect causes no navigator call, and that an unclaimed effect causes exactly one.

@@ -17,8 +17,12 @@
  * @param errorStrings Strings for loading and error states.
  * @param hostTitle Title passed to the reviews page.
  * @param events Events sent to the reviews page.
- * @param navigator Receives the navigation effects of the reviews page.
+ * @param navigator Receives the navigation effects of the reviews page that [interceptEffect]
+ * does not handle.
  * @param isTablet True when shown on a tablet form factor.
+ * @param interceptEffect Called once for each effect before [navigator]. Return true when the host
+ * has handled the effect itself, or false to pass it on to [navigator]. By default every effect is
+ * passed on.
  */
 @Composable
 fun ProfileReviewsNavHost(
@@ -29,6 +33,7 @@
     events: Flow<ProfileReviewsEvent>,
     navigator: ProfileReviewsNavigator,
     isTablet: Boolean,
+    interceptEffect: (ProfileReviewsEffect) -> Boolean = { false },
 ) {
     // The component is built from the repository, analytics and strings passed in here, and it
     // supplies the reviews page rendered below.
@@ -38,15 +43,18 @@
     // The when must cover every ProfileReviewsEffect subclass, so a new effect fails to compile
     // here until it is mapped to a navigator call.
     page(hostTitle, events, isTablet) { effect ->
-        when (effect) {
-            // NavigateBack is a data object, so it is matched by equality without is and carries
-            // no arguments.
-            ProfileReviewsEffect.NavigateBack -> navigator.onNavigateBack()
-            is ProfileReviewsEffect.OpenAdvert -> navigator.onOpenAdvert(effect.advertId)
-            is ProfileReviewsEffect.OpenRatingFlow -> navigator.onOpenRatingFlow(effect.leadId, effect.advertId, effect.stars)
-            is ProfileReviewsEffect.OpenDealFailedFlow -> navigator.onOpenDealFailedFlow(effect.leadId, effect.advertId)
-            is ProfileReviewsEffect.OpenUrl -> navigator.onOpenUrl(effect.url)
-            is ProfileReviewsEffect.OpenHelp -> navigator.onOpenHelp(effect.url)
+        // An effect that the host has handled itself must not reach the navigator as well.
+        if (!interceptEffect(effect)) {
+            when (effect) {
+                // NavigateBack is a data object, so it is matched by equality without is and carries
+                // no arguments.
+                ProfileReviewsEffect.NavigateBack -> navigator.onNavigateBack()
+                is ProfileReviewsEffect.OpenAdvert -> navigator.onOpenAdvert(effect.advertId)
+                is ProfileReviewsEffect.OpenRatingFlow -> navigator.onOpenRatingFlow(effect.leadId, effect.advertId, effect.stars)
+                is ProfileReviewsEffect.OpenDealFailedFlow -> navigator.onOpenDealFailedFlow(effect.leadId, effect.advertId)
+                is ProfileReviewsEffect.OpenUrl -> navigator.onOpenUrl(effect.url)
+                is ProfileReviewsEffect.OpenHelp -> navigator.onOpenHelp(effect.url)
+            }
         }
     }
 }
